The recommended ponds card is rebuilt from scratch every time it is filled. Each call throws away all rows, tiles and the "more" entry and inflates new ones, even though the card lives in a list where the same card is filled again and again while scrolling. That means repeated layout inflation and new image views for every bind, for a grid whose shape rarely changes. The card should keep the grid it has already built and only fill in the new group's data. It should build extra rows or tiles only when a group needs more than before, and hide what a smaller group does not need. Titles, tracking, taps and layout must behave as they do today.

Today fillData begins by walking mWrapperRoot backwards and removing every child whose tag is a Boolean. createLineWrapper and createMorePondsEntry set that tag, so the loop clears every row of the previous grid, and the tiles inside those rows go with them, along with any "more" entry. The loop over pondGroup.thumbs then creates a fresh row container whenever index%3 is 0. For each pond, createSinglePond inflates R.layout.recommended_pond_item, looks up the picture and the two text views, and sets their sizes and content. If hasMore is set, a new "more" entry is inflated as well.

That is correct, but wasteful for where the card is used. The discover list adapter makes the card when it has no convertView and calls fillData on it. On later binds the recycled card is filled again, and each fill throws away the whole grid and inflates it again. Say a group has five ponds and a "more" link. Each bind then creates two LinearLayouts, five tile inflations with their image views, and one more-entry inflation, and it throws away the same number from the last bind. Scrolling a list with a few of these cards repeats that work on every pass.

What I want is for the card to keep what it built. The rows, the tiles and the "more" entry should stay in the wrapper across calls. A call binds the new ponds onto the existing tiles. It creates a tile, and a row if that tile starts one, only when the group has more ponds than any earlier group on this card. Leftover tiles and rows are hidden rather than removed. The entry is made once and shown or hidden after that.

The main obstacle is how the click listeners work now. They are anonymous classes that capture the final pondInfo and index from createSinglePond's parameters, and the "more" listener captures its jumpUrl parameter. A reused tile would go on opening the pond it was first made for. So the listener has to read its data at tap time. I introduce a small holder, PondTile, with the tile's root view, its picture, name and state views, and the pondInfo and index it was last bound to. createSinglePond becomes a factory with no arguments. It inflates the tile, sizes the picture to singlePondWidth, finds the text views and installs a listener. When tapped, that listener copies tile.pondInfo and tile.index into locals named pondInfo and index. That lets the existing click body stay as it is: the fishPoolId check, the trackParams walk with its 1-based position, the "Activity"+cardIndex fallback, and the choice between PondActivity.launch and NavigationHelper.navigate. For the "more" entry I keep the normalized URL in a field, mMoreJumpUrl, and its listener navigates to that field. So createMorePondsEntry no longer takes the URL as a parameter.

The binding part of the old createSinglePond becomes bindSinglePond(tile, pondInfo, index). It stores the pond and index on the holder and sets the image URL, the name and the "人气" text exactly as before. It also keeps the appearance-tracking block unchanged. That block already guards itself with pondInfo.hasAppeared, which lives on the model. Running it on every bind is therefore no different from running it on every creation, which is what happens today, since today every bind creates.

Placing new tiles is handled by obtainPondTile(index). If mTiles already has that index it returns the kept tile. Otherwise it makes one. Because fillData asks for tiles in order from 0, a missing tile always has index equal to mTiles.size(). Its row index/3 is then either an existing row or exactly the next one. A new row gets the same layout params as today: MATCH_PARENT by WRAP_CONTENT, a 12dp left margin, and a 20dp top margin unless it is row 0. The tile gets singlePondWidth by WRAP_CONTENT with a 12dp right margin. Rows are only ever hidden from the end, so row 0 is always the first visible row, and the margins chosen when a row is made stay right.

Ordering inside the wrapper needs care. The "more" entry has to stay below the grid. Once it exists, a row created later for a bigger group must not be appended after it. So a new row is added with addView(view, position, params), where position is mWrapperRoot.indexOfChild(mMoreEntry) when the entry exists and -1 otherwise. The -1 appends, as the old addView did. When the entry itself is created after some rows, it is simply appended, which already puts it last.

Visibility is handled by showPonds(pondCount). It makes tiles below pondCount VISIBLE and the rest GONE, and it shows the first (pondCount+2)/3 rows. GONE children take no room in a LinearLayout. A row whose third tile is hidden therefore lays out exactly like today's row with only two children. Five ponds give a row count of 7/3 = 2, three ponds give 5/3 = 1, and zero give 0.

The early returns in fillData have to keep their meaning. Today a null group, or a group with no thumbs, leaves the wrapper with no rows and no "more" entry. The title is left alone for a null group and set for an empty one. In the new code fillData hides the "more" entry at the top and restores defaultBottomPadding as before. Both early returns then call showPonds(0) before returning. The title line stays where it is, so an empty group still shows its category title. When hasMore is set, the padding drops to zero as it does now, mMoreJumpUrl is set with the same "http" prefix rule, and the entry is made on first need with its 16dp top padding. Then it is made visible.

An example with one recycled card. First, a group of five ponds with hasMore. Today that creates two rows, five tiles and an entry. With the change it also creates two rows (rows 0 and 1), five tiles and the entry, because nothing exists yet. Next, a group of two ponds without more. Today the first loop removes the three tagged children, one new row and two tiles are inflated, and no entry is made. With the change nothing is inflated. Tiles 0 and 1 are rebound, tiles 2 to 4 and row 1 go GONE, and the entry goes GONE while the padding returns to defaultBottomPadding. Then a group of seven ponds with hasMore. Tiles 0 to 4 are rebound and shown. Tile 5 is made and lands in row 1 next to tiles 3 and 4. Tile 6 needs row 2, which is inserted at the entry's index so the entry stays last. The layout matches what today's code would build for seven ponds.

With the Boolean tags no longer driving removal, I drop the setTag(true) calls and the comments that explain them. I also rewrite the class comment to describe the keep-and-rebind behaviour, because its account of tagging and removal would otherwise be false. The old removal loop goes away entirely. New fields hold the row and tile lists, the entry and its URL, and java.util.List needs an import. The defaultBottomPadding comment still holds, because every call still restores that padding.

I considered keeping removal for rows and reusing only tiles, or detaching and reattaching views. Both still churn the hierarchy and buy nothing over toggling visibility. A full RecyclerView-style pool would be far more machinery than a three-column grid needs.

A test should pin down several things. Refilling with fewer ponds leaves the extra tiles and rows GONE and makes no new tile views. Refilling with more ponds appends tiles into the existing last row before opening a new one. A row added after the entry exists sits before it. Tapping a rebound tile tracks and opens the pond from the latest bind with position index+1. Tapping "more" after a second group navigates to the second group's URL. Hidden trailing rows should not affect the bottom padding, which stays zero with "more" and defaultBottomPadding without it.

@@ -1,10 +1,10 @@
 /*
  * Builds a card showing a group of recommended ponds as a grid of three tiles per row, with an
- * optional "more" entry below. fillData is the entry point: it removes the views it added on an
- * earlier call, then creates row containers and tiles from the group's thumbs. Views made here are
- * tagged with Boolean true, which is how the next fillData call finds and removes them while
- * leaving the inflated wrapper content alone. Each tile reports its first appearance and its
- * clicks to tracking, then opens the pond or its click URL.
+ * optional "more" entry below. fillData is the entry point: it binds the group's thumbs to the
+ * tiles kept from earlier calls, makes new rows and tiles only when the group has more ponds than
+ * were ever shown before, and hides the rows, tiles and "more" entry the group does not need. A card
+ * that a list recycles therefore does not inflate its whole grid again on every bind. Each tile
+ * reports its first appearance and its clicks to tracking, then opens the pond or its click URL.
  */
 package com.taobao.fleamarket.ponds.view;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,6 +58,35 @@
 	 * "more" entry sets it to zero.
 	 */
 	private int defaultBottomPadding;
+	/**
+	 * Rows made so far, in wrapper order; kept across fillData calls and hidden when not needed.
+	 */
+	private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
+	/**
+	 * Tiles made so far, in grid order; tile k sits in row k/3.
+	 */
+	private final List<PondTile> mTiles = new ArrayList<PondTile>();
+	/**
+	 * The "more" entry, made the first time a group has more and kept as the wrapper's last child.
+	 */
+	private View mMoreEntry;
+	/**
+	 * Target of the "more" entry for the group last passed to fillData.
+	 */
+	private String mMoreJumpUrl;
+
+	/**
+	 * Views of one tile and the pond it shows now. The click listener reads pondInfo and index from
+	 * here, so a reused tile opens the pond it was bound to last.
+	 */
+	private static class PondTile {
+		View root;
+		FishNetworkImageView pic;
+		TextView pondName;
+		TextView pondState;
+		SimplePondInfo pondInfo;
+		int index;
+	}
 	
 	public RecommendedPondsCard(Context context) {
 		super(context);
@@ -85,89 +115,72 @@
 	}
 	
 	public void fillData(FishPondGroup pondGroup){
-		// Walks backwards so that removing a child does not shift the children still to be
-		// checked.
-		for(int i=mWrapperRoot.getChildCount()-1; i>=0; i--){
-			View childView = mWrapperRoot.getChildAt(i);
-			if(childView!=null && childView.getTag()!=null && (childView.getTag() instanceof Boolean))
-				mWrapperRoot.removeView(childView);
-		}
 		mWrapperRoot.setPadding(0, 0, 0, defaultBottomPadding);
-		if(pondGroup == null)
+		// Rows, tiles and the "more" entry from earlier calls stay in the wrapper; whatever this
+		// group does not need is hidden instead of removed.
+		if(mMoreEntry != null)
+			mMoreEntry.setVisibility(GONE);
+		if(pondGroup == null){
+			showPonds(0);
 			return;
+		}
 		
 		// The title is set before the empty-thumbs check, so a group without thumbs still shows
 		// its category title.
 		mTitle.setText(StringUtil.nullToEmpty((CharSequence) pondGroup.category));
-		if(pondGroup.thumbs == null || pondGroup.thumbs.size() == 0)
+		if(pondGroup.thumbs == null || pondGroup.thumbs.size() == 0){
+			showPonds(0);
 			return;
+		}
 		
 		cardIndex = pondGroup.index;
-		View singlePondView = null;
-		LinearLayout lineWrapper = null;
 		int index = 0;
 		for(final SimplePondInfo pondInfo : pondGroup.thumbs){
-			// A new row starts at indexes 0, 3, 6 and so on; every row after the first gets a 20dp
-			// top margin. Example: five ponds make rows of 3 and 2.
-			if(index%3 ==0 ){
-				lineWrapper = createLineWrapper();
-				LayoutParams lParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				if(index!=0)
-					lParam.topMargin = DisplayUtil.dip2px(getContext(), 20);
-				lParam.leftMargin = DisplayUtil.dip2px(getContext(), 12);
-				mWrapperRoot.addView(lineWrapper, lParam);
-			}
-			singlePondView = createSinglePond(pondInfo, index);
-			LayoutParams lParam = new LayoutParams(singlePondWidth, LayoutParams.WRAP_CONTENT);
-			lParam.rightMargin = DisplayUtil.dip2px(getContext(), 12);
-			lineWrapper.addView(singlePondView, lParam);
+			bindSinglePond(obtainPondTile(index), pondInfo, index);
 			index++;
 		}
+		showPonds(index);
 
 		// With a "more" entry the wrapper's bottom padding is dropped and the entry adds 16dp of
-		// top padding instead.
+		// top padding instead. The entry is made once; later groups only change where it leads.
 		if(pondGroup.hasMore){
 			mWrapperRoot.setPadding(0, 0, 0, 0);
-			View v = createMorePondsEntry(pondGroup.jumpUrl.startsWith("http") ? pondGroup.jumpUrl : "http://"+pondGroup.jumpUrl);
-			v.setPadding(0, DisplayUtil.dip2px(getContext(), 16), 0, 0);
-			mWrapperRoot.addView(v);
-		}
-	}
-	
-	private View createMorePondsEntry(final String jumpUrl){
+			mMoreJumpUrl = pondGroup.jumpUrl.startsWith("http") ? pondGroup.jumpUrl : "http://"+pondGroup.jumpUrl;
+			if(mMoreEntry == null){
+				mMoreEntry = createMorePondsEntry();
+				mMoreEntry.setPadding(0, DisplayUtil.dip2px(getContext(), 16), 0, 0);
+				mWrapperRoot.addView(mMoreEntry);
+			}
+			mMoreEntry.setVisibility(VISIBLE);
+		}
+	}
+	
+	private View createMorePondsEntry(){
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.more_ponds_entry, null);
 		contentView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ArchiveTracker.trackClick(getContext(), "MoreRecommendFishPool");
-				NavigationHelper.navigate(getContext(), jumpUrl);
+				// Read at tap time, because the entry outlives the group it was made for.
+				NavigationHelper.navigate(getContext(), mMoreJumpUrl);
 			}
 		});
-		// The Boolean tag lets the next fillData call remove this entry.
-		contentView.setTag(true);
 		return contentView;
 	}
 	
 	private LinearLayout createLineWrapper(){
 		LinearLayout lineWrapper = new LinearLayout(getContext());
 		lineWrapper.setOrientation(HORIZONTAL);
-		// Tagged like the "more" entry so fillData removes old rows; the tiles go away with their
-		// row.
-		lineWrapper.setTag(true);
 		return lineWrapper;
 	}
 	
-	private View createSinglePond(final SimplePondInfo pondInfo, final int index){
-		View singlePondView = LayoutInflater.from(getContext()).inflate(R.layout.recommended_pond_item, null,false);
-		FishNetworkImageView pic = (FishNetworkImageView)singlePondView.findViewById(R.id.pond_pic);
-		pic.getLayoutParams().width = singlePondWidth;
-		pic.getLayoutParams().height = singlePondWidth;
-		pic.setImageUrl(pondInfo.banner);
-		TextView pondName = (TextView)singlePondView.findViewById(R.id.pond_name);
-		pondName.setText(StringUtil.nullToEmpty((CharSequence) pondInfo.fishPoolName));
-		TextView pondState = (TextView)singlePondView.findViewById(R.id.pond_info);
-		pondState.setText("人气"+(pondInfo.uv == null ? "0": Long.toString(pondInfo.uv)));
+	private void bindSinglePond(PondTile tile, SimplePondInfo pondInfo, int index){
+		tile.pondInfo = pondInfo;
+		tile.index = index;
+		tile.pic.setImageUrl(pondInfo.banner);
+		tile.pondName.setText(StringUtil.nullToEmpty((CharSequence) pondInfo.fishPoolName));
+		tile.pondState.setText("人气"+(pondInfo.uv == null ? "0": Long.toString(pondInfo.uv)));
 
         // hasAppeared is stored on the pond model, so an appearance is reported at most once per
         // model object across refills; a pond without trackParams is not marked and is checked
@@ -182,10 +195,64 @@
                 pondInfo.hasAppeared = true;
             }
         }
-		singlePondView.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Returns the tile for grid position index, making it, and its row when it starts one, if no
+	 * earlier call made it. New rows go before the "more" entry so that it stays last.
+	 */
+	private PondTile obtainPondTile(int index){
+		if(index < mTiles.size())
+			return mTiles.get(index);
+		// Tiles are made in grid order, so a new row is needed exactly when the new tile starts one:
+		// at indexes 0, 3, 6 and so on. Every row after the first gets a 20dp top margin.
+		int rowIndex = index/3;
+		if(rowIndex >= mRows.size()){
+			LinearLayout lineWrapper = createLineWrapper();
+			LayoutParams rowParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			if(rowIndex!=0)
+				rowParam.topMargin = DisplayUtil.dip2px(getContext(), 20);
+			rowParam.leftMargin = DisplayUtil.dip2px(getContext(), 12);
+			int position = mMoreEntry == null ? -1 : mWrapperRoot.indexOfChild(mMoreEntry);
+			mWrapperRoot.addView(lineWrapper, position, rowParam);
+			mRows.add(lineWrapper);
+		}
+		PondTile tile = createSinglePond();
+		LayoutParams tileParam = new LayoutParams(singlePondWidth, LayoutParams.WRAP_CONTENT);
+		tileParam.rightMargin = DisplayUtil.dip2px(getContext(), 12);
+		mRows.get(rowIndex).addView(tile.root, tileParam);
+		mTiles.add(tile);
+		return tile;
+	}
+
+	/**
+	 * Shows the first pondCount tiles and the rows holding them, and hides every other tile and
+	 * row. Example: five ponds show rows 0 and 1 with tiles 0 to 4.
+	 */
+	private void showPonds(int pondCount){
+		for(int i=0; i<mTiles.size(); i++)
+			mTiles.get(i).root.setVisibility(i < pondCount ? VISIBLE : GONE);
+		int rowCount = (pondCount+2)/3;
+		for(int i=0; i<mRows.size(); i++)
+			mRows.get(i).setVisibility(i < rowCount ? VISIBLE : GONE);
+	}
+
+	private PondTile createSinglePond(){
+		final PondTile tile = new PondTile();
+		tile.root = LayoutInflater.from(getContext()).inflate(R.layout.recommended_pond_item, null,false);
+		tile.pic = (FishNetworkImageView)tile.root.findViewById(R.id.pond_pic);
+		tile.pic.getLayoutParams().width = singlePondWidth;
+		tile.pic.getLayoutParams().height = singlePondWidth;
+		tile.pondName = (TextView)tile.root.findViewById(R.id.pond_name);
+		tile.pondState = (TextView)tile.root.findViewById(R.id.pond_info);
+		tile.root.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A reused tile may have been bound to another pond since it was made, so the pond
+				// and its position are read at tap time.
+				final SimplePondInfo pondInfo = tile.pondInfo;
+				final int index = tile.index;
 				// A pond without an id ignores the tap, so it is neither tracked nor opened.
 				if(pondInfo.fishPoolId != null){
                     // 跟踪鱼塘链接点击
@@ -220,6 +287,6 @@
 			}
 		});
 		
-		return singlePondView;
+		return tile;
 	}
 }
